With cache set to true, getDeviceInfo keeps returning the stored heights after the navigation bar or immersive mode changes, so layouts can use outdated sizes. Let a provider opt in to fresh measurements after such a change, while providers that do not opt in behave as today.

getDeviceInfo refreshes isPortrait, hasNavigationBar and isImmersive on every call, but the cache check that follows looks only at the orientation. The new flag values overwrite the old ones, so nothing notices that they differ. Suppose a portrait snapshot is measured while hasNavigationBar is true, and the bar is then hidden. The next getDeviceInfo(cache = true) sets hasNavigationBar to false and still returns the snapshot taken with the bar present. The caller's only way out is cache = false, which measures on every call.

I make this a constructor option, remeasureOnBarChange, that defaults to false. The comment above the cache check describes the present reuse as intended, so changing it for everyone would be wrong. A parameter on getDeviceInfo is the obvious alternative, but it fits badly: a call without it would overwrite the flags, and a later call with it would miss the change. With the choice fixed per provider, comparing the flags before and after each refresh is enough.

When either flag differs, I drop both snapshots, because the one for the other orientation may be just as outdated. In the example above, a provider with the option on finds true before and false after, clears both caches and measures again. A following call with unchanged flags reuses the new snapshot. With the option off, the same sequence still returns the old snapshot. If hasNavigationBar itself depends on rotation, turning the device costs an extra measurement, which is safe. A bar that changes height while both flags stay the same is not detected, and cache = false remains the answer there.

The comments about reuse and about the other orientation's cache need new wording, since a snapshot can now be dropped. A test should pin down that a change of either flag forces a new measurement with the option on, that unchanged flags still reuse the snapshot, that the other orientation is measured again after a change, and that the default keeps returning the stored snapshot.

@@ -13,7 +13,8 @@
 
 internal class DeviceInfoProvider(
     private val context: Context,
-    val window: Window
+    val window: Window,
+    private val remeasureOnBarChange: Boolean = false
 ) {
     private var portraitInfoCache: DeviceInfo? = null
     private var landscapeInfoCache: DeviceInfo? = null
@@ -40,13 +41,22 @@
     }
 
     fun getDeviceInfo(cache: Boolean = false): DeviceInfo {
+        val hadNavigationBar = hasNavigationBar
+        val wasImmersive = isImmersive
+
         isPortrait = DisplayUtils.isPortrait(context)
         hasNavigationBar = DisplayUtils.hasNavigationBar(context, window)
         isImmersive = DisplayUtils.isImmersive(window)
 
+        // Both orientations are dropped, because either snapshot may hold outdated bar heights.
+        if (remeasureOnBarChange && (hasNavigationBar != hadNavigationBar || isImmersive != wasImmersive)) {
+            portraitInfoCache = null
+            landscapeInfoCache = null
+        }
+
         // With cache set to true, a stored snapshot for the current orientation is returned as it
-        // is, even if the bars changed since it was measured. With cache set to false, the sizes
-        // are measured again and overwrite that cache.
+        // is. Without remeasureOnBarChange this holds even if the bars changed since it was
+        // measured. With cache set to false, the sizes are measured again and overwrite that cache.
         if (cache) {
             if (isPortrait && portraitInfoCache != null) {
                 return portraitInfoCache!!
@@ -72,8 +82,8 @@
         val screenWithoutSystemUiHeight = DisplayUtils.getScreenWithoutSystemUiHeight(window)
         val screenWithoutNavigationHeight = DisplayUtils.getScreenWithoutNavigationHeight(context)
 
-        // Only the cache for the current orientation is written, and the other one keeps its last
-        // snapshot.
+        // Only the cache for the current orientation is written here, and the other one is left
+        // as it is.
         if (isPortrait) {
             return DeviceInfo(
                 window = window,
